The blinking safety-lock warning does not restart when the lock changes state. Its timer and blink state simply freeze while the lock is on, and they also freeze when other game code sets the lock field directly. The next time the lock comes off, the "!!! WARNING !!!" can appear straight away or after some leftover part of the old cycle. Toggling the lock also gives no message in chat, only a click sound. I want each unlock to start a fresh, predictable blink cycle, whatever switched the lock, and each toggle by the player to be confirmed in chat.

Today the warning is driven by two static fields, warningTimer and warningState. They only move inside the unlocked branch of update. warningTimer counts up each update. When it reaches exactly 90, warningState is flipped and the warning button is depressed. Once it passes 120, the timer goes back to 0 and warningState is flipped again. draw then shows the warning instead of the lock-off button while warningState is true. The comment works out that this shows the warning for 31 of every 121 updates.

The weakness is that nothing ever resets this pair when the lock changes. When the player re-engages the lock, update stops entering the else branch, so warningTimer and warningState stay where they were. The same happens when other code writes the public field directly; the game's player logic sets SafetyLock.safetyLock = true on its own. The next unlock resumes the old cycle.

Take an example. The player unlocks, lets 95 updates pass so the warning is showing, then presses the key to lock again. warningTimer is 96, because the locking update still counts, and warningState is true. On the next unlock, the first update in the else branch makes the timer 97 with warningState still true. draw immediately shows "!!! WARNING !!!" instead of "SAFETY LOCK OFF", and keeps it up for 24 updates, until the count passes 120. With the new lines, the state change resets the count to 0. The first warning appears on the 90th update after the unlock, and then every cycle shows it for 31 of 121 updates, exactly as the comment already promises.

I also want to stop keeping warningState as a separately toggled boolean. It only ever mirrors whether the count sits between 90 and 120, so I derive visibility from the timer instead. A private check returns true when the lock is off and warningTimer is at least the show threshold. I name the two bounds as constants, one for 90 and one for 120. The timer logic then shrinks to three steps: increment, depress the warning button on reaching the threshold, and reset to 0 past the cycle end. With the boolean gone, the count and the visible state can no longer drift apart.

To catch direct writes to safetyLock, I track the lock state last seen in a private field, starting at true like the lock itself. A small sync routine compares the two. When they differ, it records the new state, zeroes warningTimer and depresses the warning button. I considered making the field private behind a setter instead. The combat test and the player code both assign SafetyLock.safetyLock directly, though, and that assignment has to keep compiling and keep its effect, so detecting the change is the compatible route.

The sync runs at the top of both update and draw, after the living-ship checks. I put it in draw as well because draw may run before the next update. Without it, an external switch followed by a redraw could show a stale warning for a frame. The routine does nothing when the states match, so calling it every frame costs one comparison.

The two toggle paths in update are currently duplicated: depress both buttons, play the double click, and set the field to a literal. I fold them into one private toggle routine that keeps that sequence and flips safetyLock. It then posts a chat line in the same style as printSafetyLockWarning: lime for "Safety lock engaged." and red for a disengaged notice that says actions against friendly ships are now allowed. That wording matches checkSafety, which returns true for every ship while the lock is off. Finally the routine calls the sync, which sees the state change and starts the cycle afresh.

Direct writes from other code stay silent on purpose. They get the reset but no sound and no chat line, because they are not a player action and probably happen at moments like a ship change where a click would be confusing. Only the button and the keys produce feedback.

There is one small ordering change. Before, re-locking from the unlocked branch fell through to warning.update and the timer increment in the same update. Now that branch returns right after toggling, since the sync has just zeroed the timer and the warning no longer applies. The unlocking branch needs nothing after the toggle, as before. The inhibit flag still blocks only the mouse click, and the key bindings SAFETY_LOCK_OFF and SAFETY_LOCK_ON are used exactly as now.

Other pieces stay put. checkSafety and printSafetyLockWarning are untouched, so the combat checks and the existing "Safety lock is preventing the current action!" message behave as today. The header comment has to change, because it says a toggle gives only a click sound and it says nothing about the cycle restarting. I rewrite the timer comment to describe the count from 90 to 120 and the first appearance 90 updates after the switch. The comment about depressing both buttons moves with the code into the toggle routine.

A test should pin down the following. Unlock by key, run 95 updates, lock again, unlock again, and check that the warning stays hidden for 89 updates and is shown on the 90th. Also set safetyLock to false directly while the old count sits inside the warning window, and check that the next draw and update treat it as a fresh cycle. Finally, confirm that exactly one chat line is added per player toggle and none for a direct write.

@@ -1,8 +1,9 @@
 /*
  * Holds a safety lock that checkSafety consults before an action against a ship. update toggles
- * the lock by button click or key, with a click sound. While the lock is off, update also drives a
- * blinking warning that draw shows in place of the lock-off button. Both methods do nothing
- * without a living player ship.
+ * the lock by button click or key, with a click sound and a chat notice. While the lock is off,
+ * update also drives a blinking warning that draw shows in place of the lock-off button; the blink
+ * cycle starts afresh whenever the lock state changes, also when safetyLock is written directly.
+ * Both methods do nothing without a living player ship.
  */
 package game.targetting;
 
@@ -22,8 +23,13 @@
 public class SafetyLock {
 
 	public static boolean safetyLock = true;
+	// Lock state seen by the last update or draw; a difference means the state has just changed.
+	private static boolean lastSafetyLock = true;
+	// Updates counted since the lock went off or since the last blink cycle ended.
 	private static int warningTimer = 0;
-	private static boolean warningState = false;
+	// The warning shows while warningTimer is from WARNING_SHOW_AT to WARNING_CYCLE_END.
+	private static final int WARNING_SHOW_AT = 90;
+	private static final int WARNING_CYCLE_END = 120;
 	// GUI
 	private static SimpleButton safetyLockOn = new SimpleButton("SAFETY LOCK ON");
 	private static HoverTip tip = new HoverTip("[L] Toggle safety lock on/off.", 30);
@@ -48,42 +54,62 @@
 		ChatWindow.add(Color.LIME, "Safety lock is preventing the current action!");
 	}
 
+	/**
+	 * Switches the lock as the player asked: plays the click, announces the new state in chat
+	 * and restarts the warning cycle.
+	 */
+	private static void toggle(){
+		// Both buttons are depressed so neither stays pressed after the switch.
+		safetyLockOn.depress();
+		safetyLockOff.depress();
+		Sound.play(SoundLoader.DOUBLE_CLICK, 1f, 1f);
+		safetyLock = !safetyLock;
+		if (safetyLock) ChatWindow.add(Color.LIME, "Safety lock engaged.");
+		else ChatWindow.add(Color.RED, "Safety lock disengaged! Actions against friendly ships are allowed.");
+		syncLockState();
+	}
+
+	/**
+	 * Restarts the warning cycle when the lock state differs from the one last seen, so every
+	 * unlock, by button, key or a direct write to safetyLock, starts a fresh cycle.
+	 */
+	private static void syncLockState(){
+		if (safetyLock == lastSafetyLock) return;
+		lastSafetyLock = safetyLock;
+		warningTimer = 0;
+		warning.depress();
+	}
+
+	private static boolean isWarningShown(){
+		return !safetyLock && warningTimer >= WARNING_SHOW_AT;
+	}
+
 	public static void update(boolean inhibit, int x, int y){
 		SpaceShip shipRef = Player.currentPlayer;
 		if (shipRef == null) return;
 		if (!shipRef.isAlive()) return;
+		syncLockState();
 		if (safetyLock){
 			tip.update(safetyLockOn.mouseOver);
 			// inhibit blocks only the mouse click; the key still toggles.
 			if (	(safetyLockOn.update(x, y) && !inhibit) ||
 					(KeyMap.SAFETY_LOCK_OFF.press())){
-				// Both buttons are depressed so neither stays pressed after the switch.
-				safetyLockOn.depress();
-				safetyLockOff.depress();
-				Sound.play(SoundLoader.DOUBLE_CLICK, 1f, 1f);
-				safetyLock = false;
+				toggle();
 			}
 		}else{
 			tip.update(safetyLockOff.mouseOver);
 			if (	(safetyLockOff.update(x, y) && !inhibit) ||
 					(KeyMap.SAFETY_LOCK_ON.press())){
-				safetyLockOn.depress();
-				safetyLockOff.depress();
-				Sound.play(SoundLoader.DOUBLE_CLICK, 1f, 1f);
-				safetyLock = true;
+				toggle();
+				return;
 			}
 			warning.update(x, y);
-			// Counts updates while unlocked: at 90 the warning turns on, past 120 the timer resets
-			// and it turns off. The warning therefore shows for 31 of every 121 updates.
+			// Counts updates since the lock went off: the warning shows while the count is from 90
+			// to 120, then the count restarts. It therefore shows for 31 of every 121 updates, the
+			// first time on the 90th update after the switch.
 			warningTimer++;
-			if (warningTimer == 90){ 
-				warningState = !warningState;
-				warning.depress();
-			}
-			if (warningTimer > 120){
-				warningTimer = 0;
-				warningState = !warningState;
-			}
+			if (warningTimer == WARNING_SHOW_AT) warning.depress();
+			if (warningTimer > WARNING_CYCLE_END) warningTimer = 0;
 		}
 	}
 
@@ -91,10 +117,11 @@
 		SpaceShip shipRef = Player.currentPlayer;
 		if (shipRef == null) return;
 		if (!shipRef.isAlive()) return;
+		syncLockState();
 		if (safetyLock)
 			safetyLockOn.draw(Color.LIME, Color.BLACK);
 		else{
-			if (warningState) warning.draw(Color.RED, Color.BLACK);
+			if (isWarningShown()) warning.draw(Color.RED, Color.BLACK);
 			else safetyLockOff.draw(Color.RED, Color.BLACK);		
 		}
 		tip.draw();
